When the recruiting screen is recreated, for example on rotation or after the process is restored, it always jumps back to the basic information step. This loses the user's progress on the investment step and can leave both step screens visible at once. The step the user was on should survive recreation.

onCreate always ends with showStep(1), whether or not savedInstanceState is null. On recreation the FragmentManager has already restored both tagged fragments with their hidden or shown state. showStep works out which fragment to hide from the static currentStep, and that value may not match what the restored fragments show. If the process stays alive through a rotation on step 2, currentStep is still 2. showStep(1) hides the investment fragment, shows the basic one and sets currentStep to 1. The user is thrown back a step. If the process was killed on step 2, the static value resets to 1. Then hide and fragment are both the basic fragment, and the transaction runs hide(basic).show(basic). The basic fragment shows while the restored investment fragment stays visible too, so the two overlap. RecruitTraderBackListener then also believes the flow is on step 1.

The fix is to save the step in the instance state and reopen that step in onCreate. I use the saved Bundle rather than trusting the static field, because the static does not survive process death. A fresh launch still starts at 1, because the saved state is null there. The string key is inline, the same way the fragment tags are.

Reopening the same step means the fragment to show can be the very one that currentStep says to hide. Take a rotation on step 2: hide and fragment are both the investment fragment. So showStep has to drop the hide whenever the two are the same instance, and only show it. That guard also leaves normal switches between different steps unchanged. Both null values still lead to nothing being committed.

selectedTrader is not saved, but on step 2 the investment fragment is restored by the FragmentManager, so showStep finds it by tag and never builds a new one from a null trader. A test should rotate on step 2 and check that only the investment fragment is visible and currentStep is 2. Going back should still lead to step 1.

@@ -58,7 +58,18 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        showStep(1);
+        // Reopen the step that was showing before recreation; a fresh launch starts at step 1.
+        int step = 1;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("recruit_trader_step", 1);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recruit_trader_step", currentStep);
     }
 
     /**
@@ -100,6 +111,11 @@
                 break;
             default:
                 break;
+        }
+
+        // When reopening the current step, the fragment to show must not be hidden as well.
+        if (hide == fragment) {
+            hide = null;
         }
 
         // 切换流程
